Clearing the cache from the settings screen gives the user no figures. The confirm dialog only asks whether to clear, and the success tip only says that it worked, so the user cannot judge whether clearing is worthwhile or what it achieved.

Show the current cache size in the confirm dialog, and the sizes before and after in the success tip. The size on the cache row should be brought up to date when the dialog opens, so that both agree. If the size cannot be read beforehand, or did not change, keep today's wording. Clearing must remain possible either way.

The first thing clear() does is call MessageDialog.show with the fixed message "您确定要清除缓存吗?". The user has to choose between "确定" and "取消" without being told how much is at stake. After the clear, the size is read again through CacheDataManager.getTotalCacheSize and written to huanCunTextView, but the tip is the fixed "清理成功!". The size is therefore already at hand when the tip appears, and the tip simply does not use it. What is missing is the size from before the clear.

I want to take that earlier size at the top of clear(), before the dialog is built, and keep it in a local value. The same value then feeds the dialog message and, later, the success tip. This way the "before" figure in the tip is exactly the one the user agreed to. Reading it again after "确定" is pressed could give a different number, and once clearing has begun it might already be partly reduced.

I could take the text from the cache row instead of reading the size, but I decide against that. onResume writes the row only if huanCunTextView is set, and the text can be out of date if the cache has grown while the screen stayed open. A fresh read in clear() avoids both problems. The row should receive the fresh value as well, otherwise the dialog could name one size while the row behind it still shows another. onResume already does this read and write, so I move the pair into a private refreshCacheSize() that also returns the size, and both onResume and clear() call it. For onResume the behaviour stays the same: a successful read updates the row if it is bound, and a failed read writes nothing.

The wording depends on a few conditions, so I put it in two small package-level functions that take the sizes and return a String. They need neither a fragment nor a dialog, which makes them easy to test. I type the sizes as CharSequence because the only requirement I can rely on here is that setRightString accepts them. I have not confirmed the exact type that CacheDataManager returns, but it is probably String, which fits.

Take a read of "12.5MB" when the user taps the row, and "0KB" after the clear. At present the dialog message is "您确定要清除缓存吗?" and the tip is "清理成功!", whatever the sizes are. With the new lines, the dialog has the same question followed by a second line, "当前缓存: 12.5MB", and the tip has "清理成功!" followed by a second line, "12.5MB → 0KB".

A failed first read must not block the action. refreshCacheSize() then returns null, the row keeps its text, and the dialog shows the bare question as it does today. If the later read succeeds, the tip falls back to plain "清理成功!", because there is nothing to compare with. The same fallback applies when both sizes read alike, for example "0KB" and "0KB", since an arrow between two equal values tells the user nothing. A blank size counts as unknown too. If the later read fails, the success tip is not reached, exactly as now.

The extra read in clear() runs on the calling thread, just as the one in onResume does, so a tap on the row now costs one more size calculation. I accept that for an action the user starts deliberately. Both texts can now span two lines. The dialog message is already centred, and the tip should probably wrap without trouble, but that is worth checking on a device.

MainActivity passes the fragment's constructor as a reference, and the tests create it without arguments, so the constructor has to stay as it is, and nothing here touches it. Tests should pin the confirm text for a known size, for null and for a blank string. For the success text they should cover differing sizes, equal sizes and a missing earlier size, and compare the fallback cases with the complete present wording.

@@ -122,9 +122,7 @@
      */
     override fun onResume() {
         super.onResume()
-        CacheDataManager.getTotalCacheSize(requireContext()).getOrNull()?.let {
-            huanCunTextView?.setRightString(it)
-        }
+        refreshCacheSize()
     }
 
     /**
@@ -132,7 +130,10 @@
      * a success or warning tip after the size is read again.
      */
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        // Read once before the dialog opens: the success tip later compares against the same size
+        // that the user saw when confirming.
+        val sizeBefore = refreshCacheSize()
+        MessageDialog.show("清理", cacheClearConfirmText(sizeBefore), "确定", "取消")
             .setMessageTextInfo(TextInfo().apply {
                 gravity = Gravity.CENTER
             })
@@ -154,7 +155,7 @@
                     CacheDataManager.getTotalCacheSize(requireContext()).apply {
                         getOrNull()?.let {
                             huanCunTextView?.setRightString(it)
-                            TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
+                            TipDialog.show(cacheClearedText(sizeBefore, it), WaitDialog.TYPE.SUCCESS)
                         }
                         // Reached only if the size read failed. The row keeps its old size text in
                         // that case.
@@ -167,6 +168,34 @@
                 false
             }
     }
+
+    /**
+     * Reads the cache size, writes it to the cache row if that row is bound, and returns it. When
+     * the read fails, the row keeps its text and the result is null.
+     */
+    private fun refreshCacheSize(): CharSequence? =
+        CacheDataManager.getTotalCacheSize(requireContext()).getOrNull()?.also {
+            huanCunTextView?.setRightString(it)
+        }
+}
+
+/**
+ * Message of the confirm dialog. Without a known size it is the bare question, so a failed read
+ * does not keep the user from clearing.
+ */
+internal fun cacheClearConfirmText(size: CharSequence?): String {
+    val question = "您确定要清除缓存吗?"
+    return if (size.isNullOrBlank()) question else "$question\n当前缓存: $size"
+}
+
+/**
+ * Text of the success tip. The sizes are added only if the earlier one is known and differs from
+ * the later one.
+ */
+internal fun cacheClearedText(before: CharSequence?, after: CharSequence): String {
+    val done = "清理成功!"
+    val unchanged = before.isNullOrBlank() || before.toString() == after.toString()
+    return if (unchanged) done else "$done\n$before → $after"
 }
 
 /**
